When an admin saves Lucky Draw or Duel settings with a bad value, the form shows one fixed sentence listing every rule, so the admin has to work out which field is wrong. A mistyped duel stake is worse: if another stake is valid, the bad one is silently dropped and the rest are saved.

The error should name each failing field, show what was typed and give the allowed range, covering all bad fields at once. A stake that is not a usable whole number should block the save. Blank, zero or negative stakes still count as unused, and the accepted limits stay the same.

The save action parses its text inputs, checks them in one combined condition, and either continues to the save or writes an error string into a state. In the Lucky Draw branch the string is always "Check the values: ticket price and max tickets above 0, prize 0 or more, hour 0-23." In the Duel branch it is always "Duel: fee 0-50, at least one stake above 0, play time 30-600 seconds." Neither depends on what is actually wrong.

The cause is the shape of the check. Each input except the Duel stakes goes through `toIntOrNull()` with a fallback of 0 or -1, and those integers then meet in a single `&&` chain. By the time the `else` branch runs, the code knows only that something failed. An empty price and a price of "0" have both become 0, so even the reason is lost. To name a field, I have to judge each one while its text is still at hand.

The Duel stakes have a second and more serious problem. The three texts go through `mapNotNull` and a filter for values above 0, and the condition only asks that the resulting list is not empty. A typo in one stake is therefore invisible as long as another stake is good. The save goes ahead with a shorter list, and no message tells the admin that a stake is gone.

Take a Lucky Draw form with price "5", prize "100", max tickets "10" and hour "24". Today the hour parses to 24, fails `parsedInt4 < 24`, and the admin reads the full list of four rules. With the new lines only the hour adds a problem, and the text becomes: Check the values: hour is "24" but must be a whole number from 0 to 23.

Now take a Duel form with fee "5", stakes "10", "2O" and "50", and play time "60", where the second stake ends in the letter O. Today the stake list becomes [10, 50], the condition passes, and that list goes into the config to be saved. With the new lines the save stops, and the text is: Duel: stake 2 is "2O" but must be empty or a whole number from 1 to 2147483647.

I do this with a small reader for required fields, `readField`, which takes a label, the text, an `IntRange` and a shared list of problems. It returns the parsed value when that is in range. Otherwise it adds one message to the list and returns the start of the range as a filler. The filler can never reach a config, because both branches build one only when the problem list is empty.

The obvious alternative is to keep the fallbacks and turn the single condition into a chain of `if` and `else if` with one message each. That would stop at the first bad field, so an admin with three mistakes would need three attempts to find them all. Collecting into a list reports everything at once and keeps the messages in the order in which the fields are read. It also keeps the success path almost as it is, since only the condition in front of it changes.

The ranges move into named private values at the top of the file. The same range then drives the check and supplies the numbers in the message, so the text cannot drift away from the rule. The limits stay equal to the present comparisons: price and max tickets start at 1, prize at 0, the hour runs from 0 to 23, the fee from 0 to 50 and the play time from 30 to 600, with both ends included.

Quoting the upper limit of the open-ended fields as 2147483647 looks a little blunt, but it is honest. A price of "99999999999" does not fit an `Int`, so `toIntOrNull()` gives null and the value is refused today as well. A message saying only that the price must be above 0 would be confusing there, because the number plainly is above 0. Giving the whole range explains that refusal without a special case for overflow.

Quoting the typed text helps with whitespace too. A fee of "5 " with a trailing space fails to parse, and the quotes make the space noticeable. I do not trim the input, because that would widen what the form accepts, which is a separate decision. Text that is blank is described as empty instead of being shown as a pair of quotes with nothing useful between them.

Stakes need their own reader, because a stake slot is optional while the other fields are not. Blank text, zero and negative numbers are dropped today, and an admin may well type 0 to switch a slot off, so `readStakes` keeps skipping them quietly. Only text that is neither blank nor parsable as an `Int` becomes a problem. Stakes "10", "" and "0" therefore still give [10], whereas "10", "x" and "0" no longer pass.

If no usable stake remains, the list also gets "at least one stake must be above 0". With stakes "x", "" and "" the admin sees both the complaint about stake 1 and this one. I think that is right, because clearing the "x" would fix the first problem and still leave the second. The stakes are numbered in the order in which the action reads `prizeInput`, `maxTicketsInput` and `hourInput`, which probably matches the order on the form but should be checked there.

The constructor keeps its parameters, so `AdminScreen`, which constructs this action, needs no change. The messages still go into the same states, `timeInput` for Lucky Draw and `flagState` for Duel, and both are still cleared once validation passes. A message can now be longer than before when several fields are bad, so it is worth checking that the place where the screen shows it wraps text. The comments that describe the old fallbacks and the dropped stakes have to change along with the code.

Tests should pin down the boundaries first: hours "0" and "23" pass while "24" and "-1" fail, fees "0" and "50" pass while "51" fails, and play times "30" and "600" pass while "29" and "601" fail. Next, a form with two bad fields should produce one string that names both and should start no save. For stakes, one test should show that "10", "x" and "0" are refused with stake 2 named, and another that "10", "" and "0" still save [10].

@@ -4,7 +4,8 @@
  * integers and range-checked, then copied into the config held in configState, sanitized and
  * turned into a map for the save call. Each save gets two callbacks: one built from the new config
  * and one built from the config the view model held before the save. When validation fails, an
- * error string is written into a state instead; when it passes, that same state is cleared first.
+ * error string that names every bad field is written into a state instead; when it passes, that
+ * same state is cleared first.
  */
 package app.ui.screens
 
@@ -17,6 +18,16 @@
 import app.viewmodel.MainViewModel
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+
+// Allowed values for the form fields, both ends inclusive. Each range drives the check on its field
+// and also supplies the limits quoted in that field's error text.
+private val TICKET_PRICE_RANGE = 1..Int.MAX_VALUE
+private val PRIZE_RANGE = 0..Int.MAX_VALUE
+private val MAX_TICKETS_RANGE = 1..Int.MAX_VALUE
+private val DRAW_HOUR_RANGE = 0..23
+private val DUEL_FEE_RANGE = 0..50
+private val DUEL_STAKE_RANGE = 1..Int.MAX_VALUE
+private val DUEL_PLAY_TIME_RANGE = 30..600
 
 class SettingsSaveAction(
     val viewModel: MainViewModel,
@@ -54,17 +65,15 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                // An unparsable price or max-tickets value becomes 0, and an unparsable prize or hour
-                // value becomes -1. Each of these fails the range check below rather than
-                // throwing.
-                val parsedInt = priceInput.value.toIntOrNull() ?: 0
-                val parsedInt2 = prizeInput.value.toIntOrNull() ?: -1
-                val parsedInt3 = maxTicketsInput.value.toIntOrNull() ?: 0
-                val parsedInt4 = hourInput.value.toIntOrNull() ?: -1
-
-                // The check needs a price above 0, a prize of 0 or more, max tickets above 0 and
-                // an hour from 0 to 23. For example, "24" parses but fails on the hour.
-                if (parsedInt > 0 && parsedInt2 >= 0 && parsedInt3 > 0 && parsedInt4 >= 0 && parsedInt4 < 24) {
+                // All fields are read before the result is judged, so one save attempt reports
+                // every bad field. For example, "24" parses but is reported as a bad hour.
+                val problems = mutableListOf<String>()
+                val parsedInt = readField("ticket price", priceInput.value, TICKET_PRICE_RANGE, problems)
+                val parsedInt2 = readField("prize", prizeInput.value, PRIZE_RANGE, problems)
+                val parsedInt3 = readField("max tickets", maxTicketsInput.value, MAX_TICKETS_RANGE, problems)
+                val parsedInt4 = readField("hour", hourInput.value, DRAW_HOUR_RANGE, problems)
+
+                if (problems.isEmpty()) {
                     timeInput.value = null
 
                     val baseConfig = configState.value as LuckyDrawConfig
@@ -109,27 +118,32 @@
                         onFailure
                     )
                 } else {
-                    timeInput.value = "Check the values: ticket price and max tickets above 0, prize 0 or more, hour 0-23."
+                    timeInput.value = problems.joinToString("; ", prefix = "Check the values: ", postfix = ".")
                 }
             }
             else -> {
-                // An empty or unparsable fee becomes -1, which fails the 0-50 check.
-                val parsedInt = priceInput.value.toIntOrNull() ?: -1
-                // Stakes come from the three other text fields. Entries that do not parse or are
-                // not above 0 are dropped, so "10", "x" and "0" give [10].
-                val listOfInts = listOf(
-                    prizeInput.value,
-                    maxTicketsInput.value,
-                    hourInput.value
-                ).mapNotNull { it.toIntOrNull() }.filter { it > 0 }
-
-                // timeInput must hold a String in this mode. Unparsable text becomes 0 and fails
-                // the 30-600 range.
-                val parsedInt2 = (timeInput.value as String).toIntOrNull() ?: 0
-
-                // Accepts a fee from 0 to 50, a non-empty stake list and a play time from 30 to
-                // 600 inclusive.
-                if (parsedInt >= 0 && parsedInt < 51 && listOfInts.isNotEmpty() && 30 <= parsedInt2 && parsedInt2 < 601) {
+                val problems = mutableListOf<String>()
+                val parsedInt = readField("fee", priceInput.value, DUEL_FEE_RANGE, problems)
+                // Stakes come from the three other text fields. Blank entries and entries not
+                // above 0 are unused, so "10", "" and "0" give [10], but "x" is a problem.
+                val listOfInts = readStakes(
+                    listOf(
+                        prizeInput.value,
+                        maxTicketsInput.value,
+                        hourInput.value
+                    ),
+                    problems
+                )
+
+                // timeInput must hold a String in this mode.
+                val parsedInt2 = readField(
+                    "play time in seconds",
+                    timeInput.value as String,
+                    DUEL_PLAY_TIME_RANGE,
+                    problems
+                )
+
+                if (problems.isEmpty()) {
                     flagState.value = null
 
                     val baseConfig = configState.value as DuelConfig
@@ -157,9 +171,48 @@
                         onFailure
                     )
                 } else {
-                    flagState.value = "Duel: fee 0-50, at least one stake above 0, play time 30-600 seconds."
+                    flagState.value = problems.joinToString("; ", prefix = "Duel: ", postfix = ".")
                 }
             }
         }
     }
+
+    /**
+     * Reads a required whole number and returns it when it lies in range. Otherwise a message that
+     * names the field is added to problems, and the returned start of the range is only a filler
+     * that must not be saved.
+     */
+    private fun readField(label: String, text: String, range: IntRange, problems: MutableList<String>): Int {
+        val value = text.toIntOrNull()
+        if (value != null && value in range) {
+            return value
+        }
+        val shown = if (text.isBlank()) "empty" else "\"$text\""
+        problems.add("$label is $shown but must be a whole number from ${range.first} to ${range.last}")
+        return range.first
+    }
+
+    /**
+     * Reads the optional stake fields and returns the usable stakes in order. Blank text and
+     * numbers not above 0 mean an unused field. Other text that does not parse is added to
+     * problems, and so is the lack of any usable stake.
+     */
+    private fun readStakes(texts: List<String>, problems: MutableList<String>): List<Int> {
+        val stakes = mutableListOf<Int>()
+        for ((index, text) in texts.withIndex()) {
+            val stake = text.toIntOrNull()
+            if (stake != null && stake in DUEL_STAKE_RANGE) {
+                stakes.add(stake)
+            } else if (stake == null && text.isNotBlank()) {
+                problems.add(
+                    "stake ${index + 1} is \"$text\" but must be empty or a whole number " +
+                        "from ${DUEL_STAKE_RANGE.first} to ${DUEL_STAKE_RANGE.last}"
+                )
+            }
+        }
+        if (stakes.isEmpty()) {
+            problems.add("at least one stake must be above 0")
+        }
+        return stakes
+    }
 }
